The Facebook native banner listener on the videos tab acts on every callback it receives, even when the ad reporting is no longer the activity's current banner ad. Each load also stacks a new layout into the banner container. Stale callbacks should be ignored, and the slot should only ever show one banner.

Right now `onAdLoaded` ignores its `ad` argument and binds whatever `activity.fbNativeBannerAd` holds at that moment. It inflates `fb_native_small_banner` and appends it to `fbNativeBanner`, and the comment there says existing children are not removed. `onError` likewise calls `activity.loadGoogleNativeBanner()` whenever `smallNativeAdUnitId` is set, no matter which ad failed.

If the activity replaces `fbNativeBannerAd` while an older request is still in flight, that older ad's `onAdLoaded` binds the new, possibly unloaded ad into a second layout. Its `onError` can also start a Google fallback on top of a Facebook banner that is loading or already showing. Even without a stale ad, a second successful load adds a second `bottomLayout` under the first, so the container grows by one banner per load.

The fix compares the callback's `ad` with `activity.fbNativeBannerAd` and returns early in both `onAdLoaded` and `onError` when they differ. A plain `!=` check also covers a null field, because a null field never equals a real ad. I rule out binding from the `ad` argument instead of the field. `Ad` does not expose the native getters and `registerViewForInteraction`, so that would need a cast, and it would still let a replaced ad take over the slot. Before adding the new layout, `fbNativeBanner.removeAllViews()` clears any earlier banner, so exactly one is shown. The fallback probably renders into its own container, but clearing `fbNativeBanner` is correct in either case, because the Facebook ad is now the one on screen. The two comments that described appending and reading from the field need rewording.

Take ad A replaced by ad B, with A's load arriving late. Today A's callback hides the text, unregisters B and adds a layout bound to B, which leaves two children if B also loads. With the change, A's callback returns at once and B's load leaves one child. Now take an error from A after B has loaded. Today it starts the Google banner. With the change it is ignored. A test should check that a mismatched ad changes nothing, and that two loads of the current ad leave `fbNativeBanner` with a single child.

@@ -46,15 +46,20 @@
 
         Log.e("kkk...", "TabVideoActivity native banner fb onAdLoaded::: ");
 
+        // Ignore callbacks from an ad that is no longer the activity's current banner ad.
+        if (activity.fbNativeBannerAd != ad) {
+            return;
+        }
+
         // The placeholder text is hidden as soon as an ad has loaded.
         activity.adBannerText.setVisibility(View.GONE);
-        // Content comes from activity.fbNativeBannerAd rather than from the ad argument.
+        // After the check above, activity.fbNativeBannerAd is the ad that has just loaded.
         // Previously registered views are released before binding the new layout.
         activity.fbNativeBannerAd.unregisterView();
         // Add the Ad view into the ad container.
         activity.bottomLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fb_native_small_banner, activity.fbNativeBanner, false);
-        // The inflated layout is appended, and existing children of fbNativeBanner are not removed
-        // here.
+        // Any earlier banner layout is removed first so that fbNativeBanner shows only one ad.
+        activity.fbNativeBanner.removeAllViews();
         activity.fbNativeBanner.addView(activity.bottomLayout);
 
         // Create native UI using the ad metadata.
@@ -90,6 +95,11 @@
     public void onError(Ad ad, AdError adError) {
         Log.e("kkk...", "TabVideoActivity native banner fb onError::: ");
 
+        // An error from an ad that has since been replaced must not trigger the fallback.
+        if (activity.fbNativeBannerAd != ad) {
+            return;
+        }
+
         // The Google fallback runs only when smallNativeAdUnitId has been set; otherwise a failed load
         // leaves the slot as it is.
         if (InterstitialAdHelper.smallNativeAdUnitId != null) {
